On the dating-form gender step, the user's choice can be lost or misrecorded. If the form steps are delivered again before the choice is saved, the selection falls back to the stored or preselected gender, so Next may advance without saving what the user picked. If the user changes the choice while a save is running, the new choice is treated as saved although it was never sent.

An unsaved choice should survive a reload while the step still offers it and is editable. Only the value actually sent should count as saved. If the choice changed meanwhile, the user should stay on the step, and pressing Next during a running save should do nothing.

The view model keeps two values. `currentGenderId` is the gender last loaded or saved, and `savedGenderId` is the user's current pick. `saveStep` compares them to decide whether a request is needed, so the step is only correct while each value means what its comment says. I find two places where that stops being true.

The first is the seeding in `requireGenderStep`. It assigns `currentGenderId` from `findSelectedGenderId()` and then calls `setGenderId(currentGenderId)` unconditionally. The comment on `currentStep` says that this mapping runs for every `formSteps` emission, before `distinctUntilChanged`. Any emission therefore overwrites a pick that the user has made but not yet saved.

Take a loaded gender of "m" and a user who picks "f". The state is `currentGenderId` = "m" and `savedGenderId` = "f". If `formSteps` emits again while the handler still returns "m", both values become "m" under the present lines. The next `saveStep` sees equal values, sends nothing and completes the step. When the emitted step equals the previous one, `distinctUntilChanged` also keeps it from observers, so the screen probably still shows "f" while the view model holds "m".

The second place is the success branch of `saveStep`. The request is sent with `savedGenderId!!`, but after the suspending call returns, the code assigns `currentGenderId = savedGenderId`, which reads the property a second time. The fragment passes the checked button's tag to `setGenderId`, and nothing in `saveStep` stops that from happening while the request is running. Suppose "m" is loaded, "f" is being saved and the user goes back to "m". On success the present code records "m", although the handler was given "f". It then completes the step, and a later `saveStep` with "m" skips the request because the values match.

For the second problem I read the pick once into a local `genderId` and use it for the check, the request and the recorded value. In the same example `currentGenderId` becomes "f", which is what was sent, while `savedGenderId` stays "m". The local also gets a smart cast to a non-null type after the early return, so the `!!` is no longer needed.

That leaves the question of what to do when the save succeeds but the pick has changed. Completing the step would move the user on with a choice that was never sent. Sending the new pick automatically is possible, but it would save something the user has not confirmed with Next. I prefer to stay on the step: the values differ, so the next press sends "m". When the pick is unchanged, success completes the step as it does now.

Overlapping saves would undermine this. Today a second press during a request starts another one, because `currentGenderId` has not been updated yet. Two requests with different values could then finish in either order, and the last response would decide what is recorded. An `isSaving` flag makes `saveStep` return early while a request is running. I reset it in a `finally` block directly around the handler call, so that an error status, a `Loading` status or an exception does not leave the button dead.

For the seeding, I look up an unsaved pick before `currentGenderId` is overwritten, because the comparison needs the old value. A pick counts as unsaved when it differs from `currentGenderId`. With "m" loaded and "f" picked, a new emission that still yields "m" leaves `currentGenderId` at "m" and `savedGenderId` at "f", so `saveStep` sends "f". On the first emission both values are null, there is no pick to keep, and seeding works as before.

The comparison alone is not enough during a save. In the case where "f" is being sent and the user returns to "m", the pick equals `currentGenderId`, yet it is not what the handler will hold afterwards. An emission that already carries "f" would then replace the pick. For that reason any pick is treated as unsaved while `isSaving` is true. A separate "touched by the user" flag set in `setGenderId` looks simpler, but the seeding goes through the same function, and the fragment may also call it while it checks a button during rendering, so such a flag would not reliably mean a user action.

There are cases where the old pick should not survive. If the new step is readonly, the user cannot save anything, so the loaded gender applies. If the pick is no longer among `data.choices`, keeping it would send an id that the form does not offer, so the selection again falls back to `findSelectedGenderId()`. A null pick is not preserved either. `skipAllowed` is still set before `setGenderId`, so the published `canContinue` value takes the readonly flag into account.

One thing still has to be checked in the fragment. When a changed step does reach its observer, the fragment may check a button based on `currentGenderId` or the choice's `selected` flag, and that could call `setGenderId` with the loaded value. The view model cannot distinguish such a call from a real pick. The equal-step case does not depend on this, since observers are not notified then.

Tests should pin down the emission case with "m" loaded and "f" picked, asserting that `saveGender` receives "f". They should also cover the two fallbacks, a readonly step and a missing choice. For saving, a handler that suspends until released allows the pick to change midway: the test expects `currentGenderId` to be "f", the step not to be opened, and the next `saveStep` to send "m". A second `saveStep` call during the suspension should cause no second request, and an error should leave the next attempt possible.

@@ -1,9 +1,10 @@
 /*
  * Backs the dating-form gender step. It pulls the gender step out of the handler's form steps and
- * seeds the selection from the handler's stored gender or from the preselected choice. setGenderId
- * keeps canContinue in step with the user's pick. saveStep then either advances at once or saves
- * through the handler first, and posts any error message as a one-shot event. Back presses proceed
- * only when the delegated validator accepts the step index.
+ * seeds the selection from the handler's stored gender or from the preselected choice, unless the
+ * user has an unsaved pick. setGenderId keeps canContinue in step with the user's pick. saveStep
+ * then either advances at once or saves through the handler first, one save at a time, and posts
+ * any error message as a one-shot event. Back presses proceed only when the delegated validator
+ * accepts the step index.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
@@ -51,6 +52,12 @@
     // Taken from the step's readonly flag; such a step is completed without saving
     private var skipAllowed: Boolean = false
 
+    /**
+     * True while a gender sent by saveStep is waiting for the handler's answer. Until then it is
+     * not known which gender is stored, so every pick counts as unsaved.
+     */
+    private var isSaving: Boolean = false
+
     @AssistedFactory
     interface Factory {
         fun create(stepIndex: Int): DorsaToGenderViewModel
@@ -60,7 +67,8 @@
     /**
      * The mapping is built on the first getCurrentStep call and runs only while its result is
      * observed. It runs for every formSteps emission before distinctUntilChanged, so each emission
-     * re-seeds the selection and replaces any earlier pick.
+     * refreshes currentGenderId, even when observers are not notified. The selection is re-seeded
+     * too, except when the user has an unsaved pick that the step still accepts.
      */
     private val currentStep: Lazy<LiveData<DorsaToGenderStep?>> = lazy {
         handler.formSteps.map { steps ->
@@ -81,7 +89,8 @@
 
     /**
      * The gender last loaded or successfully saved. For example, if "m" was loaded and the user
-     * picks "f", saveStep sends a save; if the user picks "m" again, it does not.
+     * picks "f", saveStep sends a save; if the user picks "m" again, it does not. If the user
+     * returns to "m" while "f" is being saved, this becomes "f" and the next saveStep sends "m".
      */
     var currentGenderId: String? = null
 
@@ -98,16 +107,30 @@
             handler.logError(TAG, "$TAG: stepIndex = $stepIndex")
             return null
         }
+        // Looked up before currentGenderId is refreshed, because the pick has to be compared with
+        // the previous value.
+        val unsavedPick = genderStep.findUnsavedPick()
         currentGenderId = genderStep.findSelectedGenderId()
         // skipAllowed is set before setGenderId so that the canContinue value it posts already
         // accounts for a readonly step.
         skipAllowed = genderStep.readonly
-        setGenderId(currentGenderId)
+        setGenderId(unsavedPick ?: currentGenderId)
         return genderStep
     }
 
     private fun DorsaToGenderStep.findSelectedGenderId(): String? =
         handler.getSavedGender() ?: data.choices.firstOrNull { it.selected == true }?.id
+
+    /**
+     * Returns the user's pick if it is not saved yet and this step still accepts it. A readonly
+     * step accepts no pick, and neither does a step that no longer offers the picked choice.
+     */
+    private fun DorsaToGenderStep.findUnsavedPick(): String? {
+        val pick = savedGenderId
+        val isUnsaved = isSaving || pick != currentGenderId
+        val isAccepted = !readonly && data.choices.any { it.id == pick }
+        return pick.takeIf { isUnsaved && isAccepted }
+    }
 
     private fun hasGenderSelected(): Boolean = savedGenderId != null || skipAllowed
 
@@ -131,17 +154,29 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so that saves cannot overlap.
+     */
     fun saveStep() {
+        if (isSaving) return
         viewModelScope.launch {
+            // Read once, because the user can change the pick while the request is running.
+            val genderId = savedGenderId
             // Skips the request when the pick is unchanged, when there is no pick, or when the
             // step is readonly.
-            if (currentGenderId == savedGenderId || savedGenderId == null || skipAllowed) {
+            if (currentGenderId == genderId || genderId == null || skipAllowed) {
                 completeStep()
                 return@launch
             }
-            // savedGenderId cannot be null here, because that case returned above. A Loading
-            // status leaves the step where it is. An Error without a message shows nothing.
-            when (val status = handler.saveGender(savedGenderId!!).status) {
+            isSaving = true
+            val status = try {
+                handler.saveGender(genderId).status
+            } finally {
+                isSaving = false
+            }
+            // A Loading status leaves the step where it is. An Error without a message shows
+            // nothing.
+            when (status) {
                 is Status.Loading -> {}
                 is Status.Error -> {
                     status.message?.let {
@@ -149,10 +184,13 @@
                     }
                 }
                 is Status.Success -> {
-                    // Recording the saved value means a repeated saveStep with the same pick skips
-                    // the request.
-                    currentGenderId = savedGenderId
-                    completeStep()
+                    // Recording the value that was sent means a repeated saveStep with the same
+                    // pick skips the request, while a pick made in the meantime is still sent.
+                    currentGenderId = genderId
+                    // A changed pick keeps the user on the step, because it is not saved yet.
+                    if (savedGenderId == genderId) {
+                        completeStep()
+                    }
                 }
             }
         }
